The pager reads the thumbnail size only from a shared static field. That value is left over from whichever caller last set it. It is also lost when the process is recreated, even though the urls and position come back from the Intent. Callers need a way to hand the tapped thumbnail's size to one launch, so that this screen uses exactly that size. Existing callers must keep working unchanged.

Today `imageSize` is a public static field. A caller assigns it just before calling `startImagePagerActivity`, and `instantiateItem` reads it each time a page is built. If it is non-null with two positive sides, it adds a Glide thumbnail request at that size. The urls and the start position travel in the Intent. The one piece of per-launch information that does not is the size. So the size belongs to the class rather than to the screen: whatever was written last is what every page of every open pager uses. After the system kills and recreates the process, the Intent extras come back but the static field starts out null again. The thumbnail step then silently disappears for that screen.

The fix I want is to let the size ride in the Intent next to the urls and position. I add a four-argument `startImagePagerActivity` that takes an `ImageSize`. It stores its width and height as extras when the size is non-null. The existing three-argument method keeps its signature and delegates with null, so it puts no size extras and behaves exactly as now. All current callers call the three-argument form, some after assigning `imageSize`, and they get what they get today. I considered having the old method copy `imageSize` into the Intent. That would change when the field is read: at launch rather than at page creation. It also quietly alters behaviour for callers who never asked for it, so I keep the static path as the fallback instead.

On the reading side, a small instance helper decides the size for this screen. If the Intent carries the width extra, the explicit size wins, even with a zero side. The existing check `getWidth() > 0 && getHeight() > 0` then turns the thumbnail step off, which matches what a zero side means for the static field. Without the extra, the helper returns the static `imageSize` as before. `instantiateItem` calls the helper once into a local and uses that local for both the check and the `override` call. That also stops it reading the mutable static more than once. The javadoc on `imageSize` gets a sentence saying a passed size takes its place for that screen, and the comment in `instantiateItem` still holds.

For example, suppose `imageSize` holds 120x120 from an earlier screen and a caller launches with the new method and 300x200. Under the present lines the pages would load a 120x120 thumbnail. With the new lines they load 300x200, whatever the static holds. A launch through the new method with a null size puts no extras, so a static 200x150 still gives a 200x150 thumbnail, and a null static gives only the full request, as today.

A test should pin down three cases: an explicit size overrides a different static value, an explicit 0x0 disables the thumbnail even when the static is set, and the three-argument launch still follows the static field. It should also check that the size survives recreation because it lives in the Intent.

@@ -35,10 +35,13 @@
 public class ImagePagerActivity extends BaseActivity {
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
+    private static final String INTENT_THUMB_WIDTH = "thumbwidth";
+    private static final String INTENT_THUMB_HEIGHT = "thumbheight";
 
     /**
      * This field is static, so one value serves every instance. A caller sets it before starting
-     * the screen, and it stays until set again; null turns the thumbnail step off.
+     * the screen, and it stays until set again; null turns the thumbnail step off. A size passed
+     * to startImagePagerActivity takes its place for that screen only.
      */
     public static ImageSize imageSize;
 
@@ -47,16 +50,39 @@
     private TextView indicator;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
+        startImagePagerActivity(context, imgUrls, position, null);
+    }
+
+    /**
+     * Like the method above, but carries the tapped thumbnail's size in the Intent, so this screen
+     * uses it whatever imageSize holds. null leaves the choice to imageSize.
+     */
+    public static void startImagePagerActivity(Context context, List<String> imgUrls, int position,
+            ImageSize thumbnailSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // putStringArrayListExtra needs an ArrayList, so any List is first copied into one.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
+        if (thumbnailSize != null) {
+            intent.putExtra(INTENT_THUMB_WIDTH, thumbnailSize.getWidth());
+            intent.putExtra(INTENT_THUMB_HEIGHT, thumbnailSize.getHeight());
+        }
         // Starting an Activity from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    // The size from the Intent when one was passed, even with a side of zero; otherwise imageSize.
+    private ImageSize thumbnailSize() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(INTENT_THUMB_WIDTH)) {
+            return new ImageSize(intent.getIntExtra(INTENT_THUMB_WIDTH, 0),
+                    intent.getIntExtra(INTENT_THUMB_HEIGHT, 0));
+        }
+        return imageSize;
     }
 
     @Override
@@ -146,9 +172,10 @@
                     .fitCenter();
             // The thumbnail request loads the same url at the tapped thumbnail's size; with no
             // size, or a side of zero, only the full request runs.
-            if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
+            ImageSize size = thumbnailSize();
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
                 request = request.thumbnail(Glide.with(app).load(url)
-                        .override(imageSize.getWidth(), imageSize.getHeight()));
+                        .override(size.getWidth(), size.getHeight()));
             }
             request.into(imageView);
             return imageView;
